Comparing two file handling entries does more work than it needs to. Entries that differ only in whether OCR is required are told apart last, after the suffix, the transform type and the default image URL have all been compared as text. Entries that differ in whether they are transformed still pay for the suffix first. Make unequal entries cheap to reject when a flag already decides the matter, so that comparing many entries does not spend its time on strings. The answer for any pair, null strings included, and all hash values must stay as they are.

The only work in this class that can stop early depending on its input is the comparison in equals, so that is where I look for cost. At present it goes through the fields in a fixed sequence: the file suffix, isTransform, the transform type, the default image URL, and finally isRequireOcrFlag. Each string gets two locals, a null-aware ternary and a call to String.equals; each flag is a single inequality test.

That sequence puts one of the two cheapest tests at the very end. If two entries agree on everything except the OCR flag, the method compares all three strings in full and only then discovers a difference that one boolean test would have shown at once. The isTransform test is better placed but still sits behind the suffix. Strings that are equal but held in separate objects are the expensive case, because String.equals has to go through their whole content before it can say yes.

Take two entries with suffix "pdf", transform type "T1", default image URL "/img/pdf.png" and isTransform true, held in separate String objects, one requiring OCR and the other not. Today the method finds the suffixes equal, the transform flags equal, the types equal and the URLs equal, and returns false on the last test: three text comparisons for an answer that owes nothing to them. With the flags first, isTransform matches, isRequireOcrFlag compares true with false, and the method returns false with no string getter called at all.

The opposite case deserves the same honesty. For "pdf" against "doc" with identical flags, the present code leaves after one string comparison. The new order does two boolean tests and then that same string comparison. That is a tiny extra cost, and I accept it in exchange for never comparing text when a flag differs. Two fully equal entries gain nothing from the order, since every field has to be checked either way.

Among the strings I keep the existing relative order: suffix, then transform type, then URL. The suffix is probably what most often separates two entries, and it is short, so it belongs at the front. The URL is probably the longest value, and URLs of this sort are likely to share a long beginning, so it makes sense to reach it only when everything else has matched.

For the string tests I use Objects.equals from the standard library, which needs one import. It returns true for the same reference or two nulls, false when the first argument is null and the second is not, and otherwise calls equals on the first. That matches the ternaries exactly. A null suffix against "pdf" is unequal now, because the other side is not null, and Objects.equals(null, "pdf") is also false; two null suffixes let the comparison carry on in both forms. The benefit here is that the order can be read at a glance, not speed.

I consider remembering the hash and using it to reject unequal pairs, and decide against it. String already keeps its own hash once computed, so what remains in hashCode is a handful of multiplications and additions. A stored value would also have to be cleared whenever a field is set, and it could go stale under a subclass that overrides a getter. I also consider checking the lengths of all three strings before any content, but String.equals already rejects differing lengths early, and a pair that differs in a suffix of equal length would then pay for more reads than it does today.

The order in hashCode has to stay put. It always reads all five fields, so moving the flags forward would save nothing and would generally give different numbers, and iteration order in hash-based collections could shift with them. Because the two methods will now visit the fields in different orders, someone may later be tempted to align them, so I want the comment there to say that the difference is intended. The header comment and a short Javadoc on equals should explain the ordering too.

The outcome of equals is a conjunction of five independent tests, so reordering them cannot change the result as long as the getters simply return state. The one observable difference would be a subclass whose getters throw or have side effects: the string getters are no longer called when a flag differs, and the flag getters are now called even when the suffix differs. I think that is acceptable. The identity check, the instanceof check and the canEqual call stay ahead of everything. Callers that take an entry from a map and read its flags, transform type and default URL are untouched, because no accessor changes.

A test should start from two equal entries and change one field at a time, expecting false in both directions for each of the five, then cover null against a value and null against null for each string. To pin the ordering itself, a small subclass can count calls to the string getters and expect none when either flag differs. One more assertion should hold the hash of a fresh entry at 1252348062. How often equality is really evaluated in the running program still has to be checked; the saving grows with that number.

@@ -3,11 +3,13 @@
  * which transform type, a default image URL, and whether OCR is required. It is a plain
  * serializable value. The accessors, equals, hashCode and toString are all written out, so
  * Lombok's @Data generates none of them. The three value methods read every field through its
- * getter.
+ * getter. equals tests the two flags before the three strings, so entries that differ in a flag
+ * are told apart without comparing any text. hashCode and toString keep the declared field order.
  */
 package com.calnelor.elephant.image.core.business.application.collect.task.domain;
 
 import java.io.Serializable;
+import java.util.Objects;
 import lombok.Data;
 
 /**
@@ -70,6 +72,11 @@
         this.isRequireOcrFlag = isRequireOcrFlag;
     }
 
+    /**
+     * Compares all five fields, cheapest first. Each flag is a single boolean test and can settle
+     * an unequal pair on its own. The strings follow, with the default image URL last because it
+     * is normally the longest. The order affects only the cost of a comparison, not its result.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -78,20 +85,13 @@
         // Checking the other object's canEqual as well keeps equality symmetric if a subclass
         // overrides canEqual to refuse plain instances of this class.
         if (!other.canEqual(this)) return false;
-        final Object this$fileSuffix = this.getFileSuffix();
-        final Object other$fileSuffix = other.getFileSuffix();
-        if (this$fileSuffix == null ? other$fileSuffix != null : !this$fileSuffix.equals(other$fileSuffix))
-            return false;
+        // Flags first: no string getter is called when either of them differs.
         if (this.isTransform() != other.isTransform()) return false;
-        final Object this$transformType = this.getTransformType();
-        final Object other$transformType = other.getTransformType();
-        if (this$transformType == null ? other$transformType != null : !this$transformType.equals(other$transformType))
-            return false;
-        final Object this$defaultImageUrl = this.getDefaultImageUrl();
-        final Object other$defaultImageUrl = other.getDefaultImageUrl();
-        if (this$defaultImageUrl == null ? other$defaultImageUrl != null : !this$defaultImageUrl.equals(other$defaultImageUrl))
-            return false;
         if (this.isRequireOcrFlag() != other.isRequireOcrFlag()) return false;
+        // Two null strings count as equal, a null and a value do not.
+        if (!Objects.equals(this.getFileSuffix(), other.getFileSuffix())) return false;
+        if (!Objects.equals(this.getTransformType(), other.getTransformType())) return false;
+        if (!Objects.equals(this.getDefaultImageUrl(), other.getDefaultImageUrl())) return false;
         return true;
     }
 
@@ -104,6 +104,8 @@
         // Folds the five fields in order with multiplier 59. A null string adds 43, and a boolean
         // adds 79 for true or 97 for false. With all strings null and both flags true the steps
         // are 1*59+43=102, 102*59+79=6097, then 359766, then 21226237, and finally 1252348062.
+        // The order differs from equals on purpose: every field is always read here, so moving the
+        // flags forward would save nothing and would change the hash values.
         final int PRIME = 59;
         int result = 1;
         final Object $fileSuffix = this.getFileSuffix();
